The push notice tests only hold up for a single message per test. The delivery helper returns whichever notice happens to be last in the posted list, even one left over from an earlier message. So "a message without text posts nothing" can only be checked before any other notice exists. Nothing checks that notices for two trips each open their own trip and fare, or that a broadcast with another action is left alone. The tests should judge each message by the notice it posts itself and cover these cases.

Today `deliver` sends a GCM broadcast, lets it settle, and checks that the next started service is `GcmIntentService`. It then runs that service's `onHandleIntent` by hand. Finally it asks the shadow notification manager for `getAllNotifications()` and returns the last element, or null when the list is empty. That return value is what every test reasons about, so whether the helper is accurate decides whether the tests mean anything.

The weak point is that `getAllNotifications()` lists everything posted so far in the test, not what this one message posted. In `statusMessageOpensMyRidesWhichReloadsTheTrip` the "no text, no notice" check passes only because it is the first delivery of the test. If the same check came after a message with text, the earlier notice would still be in the list and `deliver` would return it. The helper would then report "something was posted" for a message that posted nothing. "The latest notice" is also just the list's last element. The shadow manager keeps notices keyed by tag and id, so I would not rely on that order to mean "most recent", especially once the app replaces a notice under the same id.

Concretely, take one booked trip, a first message with "msg" = "Your driver is on the way.", and then a second message with only "param1". Under the present lines the second call returns the first notice, because the list holds exactly that one element. Under the new lines, the helper first records which notices exist before the broadcast and then looks for one that was not there before. The second call finds none and returns null. For a first message with text, both versions return the same notice, so the existing assertions keep working.

I compare notices by identity, not by equality or count. Comparing counts fails whenever the app reuses a notification id, because a replacing notice leaves the size unchanged, yet that replacement is exactly what the message posted. `Notification` has no useful equality, and two notices can carry the same text. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` answers the real question: is this object one the manager already held before the message? The builder makes a fresh `Notification` for each message, so a replacement counts as new and an untouched earlier notice does not. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The `List` import is no longer needed, since the loop iterates the returned list directly.

While I am in the helper I also sharpen one check. After taking the started service, the helper asserts that no further service was queued. A message should start the intent service exactly once. Without this check, a second queued start would leak into the next test step and be mistaken for the next message's service. Existing tests call `book` and then `deliver`, and `deliver` already expects the first queued service to be `GcmIntentService`. So booking evidently leaves nothing queued, and the new check does not trip on setup.

I also split building the broadcast out of `deliver` into a small `message` helper that takes the action. `deliver` uses it with the receive action, now a named constant so the action string appears once. This lets a new test send a broadcast that looks like a message in every way except its action, without copying the category, package and extras handling. The odd-extras caveat moves with the loop into the helper, along with its comment.

The first new case covers messages without text after an earlier notice. It books a trip, delivers a status message with text and asserts that `deliver` returned a notice. Then it sends two text-less messages: a status one carrying only "param1", and a fare one carrying "param1" and "param3". Each must return null. This needs `assertNotNull`, which is not imported yet. It is the check the old helper could not express, and it matches the comment that a message without text expects nothing to be posted.

The second case covers two trips. It books two trips and delivers a fare message for each: "10" for the first and "7.25" for the second. It taps the second notice and then the first. Each tap must open trip details with that trip's confirmation number and fare, "$7.25" and "$10.00" respectively. The first fare also checks formatting of a whole number, which the "23.5" case never covered. Tapping the earlier notice after the later one pins down that the later notice did not take over the earlier one's trip or fare. That is what a rider with two rides would notice.

The checks on the details screen were written out inline in `fareMessageOpensTheTripAndAsksForARating`. The two-trip case needs the same checks twice, so I move them into an `assertDetails` helper. It asserts that the activity is a `TripDetailsActivity`, that the trip number matches `AppUtil.formatConfirmation`, that the fare text matches, that the fare label reads `lbl_paid`, and that the `dlg_rate_driver` fragment is a `RateDriverDialog`. The existing fare test calls it with "$23.50", so it keeps every assertion it had, just written once.

The third case sends a broadcast to the app with the same category, package and extras as a real message, but with an action made from the package name that no receiver should answer. I avoid the registration action on purpose, because a GCM receiver probably lists that action too and would rightly start the service. After settling, no service may be queued and no notice posted. This pins down that a broadcast with the same category, package and extras but another action starts no service and posts no notice. That claim is untested today.

There are edge cases in the new helper. If the service posts two notices for one message, the helper returns the first new one it meets. No message the tests send should do that, and the "exactly one service" check guards the usual way it could happen. If a message cancels a notice without posting one, the helper still returns null, which is the right answer to "what did this message post".

Nothing outside this test class changes. `book`, `launch`, `settle`, `tick`, `next`, `stored`, `store` and `server` come from `AppTest` and are used as the file already uses them. The status-message test keeps its "no text, no notice" line. It now means "posted nothing for this message" and not "nothing posted yet", which is a stronger check. No assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.norrador.taxiapp.premium.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Push notices (issue [J]): registration on the main screen, and a trip message turned into a notification. */
 public class PushNoticeTest extends AppTest {
@@ -37,11 +40,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Sends a GCM message as Android delivers it, runs the service the receiver starts, and returns the notice. */
-	private static Notification deliver(String... extras) {
-		// GCM delivers with this action and with the app's package as both category and target, so
-		// only the app's receiver matches.
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
+	/** Builds a broadcast shaped as GCM delivers a message, with the given action. */
+	private static Intent message(String action, String... extras) {
+		// GCM delivers with the app's package as both category and target, so only the app's
+		// receiver matches.
+		Intent message = new Intent(action);
 		message.addCategory(app().getPackageName());
 		message.setPackage(app().getPackageName());
 		// Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
@@ -49,18 +54,34 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			message.putExtra(extras[i], extras[i + 1]);
 		}
-		app().sendBroadcast(message);
+		return message;
+	}
+
+	/** Sends a GCM message as Android delivers it, runs the service the receiver starts, and returns the notice it posted. */
+	private static Notification deliver(String... extras) {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Notices posted before this message, so that one left from an earlier message is never
+		// taken for this message's notice.
+		Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+		before.addAll(shadowOf(manager).getAllNotifications());
+		app().sendBroadcast(message(RECEIVE, extras));
 		// The broadcast must reach the receiver before its started service is read.
 		settle();
 		Intent start = shadowOf(app()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), start.getComponent().getClassName());
+		// Each message starts the service once.
+		assertNull(shadowOf(app()).getNextStartedService());
 		// Robolectric only records a started service, so the test builds it and passes it the same
 		// intent.
 		Robolectric.buildIntentService(GcmIntentService.class, start).create().get().onHandleIntent(start);
-		List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// Null when nothing was posted, as a message without text expects; otherwise the latest
-		// notice.
-		return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+		// Null when this message posted nothing, as a message without text expects; otherwise the
+		// notice it posted, new or replacing an earlier one.
+		for (Notification notice : shadowOf(manager).getAllNotifications()) {
+			if (!before.contains(notice)) {
+				return notice;
+			}
+		}
+		return null;
 	}
 
 	/** Taps the notice: fires its content intent and starts the activity it names. */
@@ -69,6 +90,15 @@
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		// The activity is launched with the fired intent, so the extras the notice set reach it.
 		return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Checks that a tapped fare notice opened the trip's details, paid at the fare, with a rating asked for. */
+	private static void assertDetails(Activity details, int tripNbr, String fare) {
+		assertTrue(details instanceof TripDetailsActivity);
+		assertEquals(AppUtil.formatConfirmation(tripNbr), ((TextView) details.findViewById(R.id.txtDetailTripNbr)).getText().toString());
+		assertEquals(fare, ((TextView) details.findViewById(R.id.txtDetailFare)).getText().toString());
+		assertEquals(details.getString(R.string.lbl_paid), ((TextView) details.findViewById(R.id.lblTripFare)).getText().toString());
+		assertTrue(details.getFragmentManager().findFragmentByTag("dlg_rate_driver") instanceof RateDriverDialog);
 	}
 
 	@Test
@@ -102,12 +132,40 @@
 		assertEquals("Ride Update", shadowOf(notice).getContentTitle().toString());
 		assertEquals("Your ride is complete.", shadowOf(notice).getContentText().toString());
 
-		Activity details = tap(notice);
-		assertTrue(details instanceof TripDetailsActivity);
-		assertEquals(AppUtil.formatConfirmation(tripNbr), ((TextView) details.findViewById(R.id.txtDetailTripNbr)).getText().toString());
-		assertEquals("$23.50", ((TextView) details.findViewById(R.id.txtDetailFare)).getText().toString());
-		assertEquals(details.getString(R.string.lbl_paid), ((TextView) details.findViewById(R.id.lblTripFare)).getText().toString());
-		assertTrue(details.getFragmentManager().findFragmentByTag("dlg_rate_driver") instanceof RateDriverDialog);
+		assertDetails(tap(notice), tripNbr, "$23.50");
+	}
+
+	@Test
+	public void fareMessagesForTwoTripsEachOpenTheirOwnTrip() throws Exception {
+		int first = book(null);
+		int second = book(null);
+		Notification firstNotice = deliver("msg", "Your ride is complete.", "param1", String.valueOf(first), "param3", "10");
+		Notification secondNotice = deliver("msg", "Your other ride is complete.", "param1", String.valueOf(second), "param3", "7.25");
+		assertEquals("Your other ride is complete.", shadowOf(secondNotice).getContentText().toString());
+
+		assertDetails(tap(secondNotice), second, "$7.25");
+		// The later notice must not have taken over the earlier one's trip or fare; a whole fare
+		// is shown with cents.
+		assertDetails(tap(firstNotice), first, "$10.00");
+	}
+
+	@Test
+	public void messagesWithoutTextPostNothingAfterAnEarlierNotice() {
+		int tripNbr = book(null);
+		assertNotNull(deliver("msg", "Your driver is on the way.", "param1", String.valueOf(tripNbr)));
+		// The earlier notice stays posted, but neither message may post or replace one.
+		assertNull(deliver("param1", String.valueOf(tripNbr)));
+		assertNull(deliver("param1", String.valueOf(tripNbr), "param3", "23.5"));
+	}
+
+	@Test
+	public void otherBroadcastsToTheAppStartNothing() {
+		int tripNbr = book(null);
+		// Same category, target and extras as a message, but an action no receiver answers.
+		app().sendBroadcast(message(app().getPackageName() + ".NOT_A_MESSAGE", "msg", "Your ride is complete.", "param1", String.valueOf(tripNbr)));
+		settle();
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertTrue(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -119,7 +177,7 @@
 		store(polled);
 		// Changed only on the server, so the map's text can come only from a fresh status poll.
 		server.setTripStatus(tripNbr, "Passenger picked up");
-		assertNull(deliver("param1", String.valueOf(tripNbr)));		// no text, no notice
+		assertNull(deliver("param1", String.valueOf(tripNbr)));		// no text, no notice of its own
 
 		Notification notice = deliver("msg", "You were picked up.", "param1", String.valueOf(tripNbr));
 		assertEquals("You were picked up.", shadowOf(notice).getContentText().toString());
